A tag that is given no click handler still behaves like a control. It shows the press effect, can take focus, offers a click action to accessibility services, and swallows taps that a clickable parent should receive, although nothing happens. When a tag does have a handler, the press effect fills a rectangle and spills past the rounded corners of the pill.

A tag without a handler should be a plain label that leaves taps to whatever surrounds it. A tag with a handler should keep responding as it does today, with its press effect confined to the pill outline.

TagText declares onClick as a nullable function with a default of null, so a label with no action is a supported way to call it. The Box ignores that distinction. It always attaches clickable, and the lambda inside runs onClick?.invoke(), so the null case is only discovered after the tap has been accepted. The comment in that lambda even says that the Box is clickable when onClick is null and that a tap then does nothing.

Doing nothing in the lambda is not the same as not being clickable. The clickable modifier installs a pointer handler that consumes the tap, makes the node focusable, draws the press indication and publishes a click action in the semantics tree. A static tag therefore presents itself to a screen reader as something to activate, takes a stop in keyboard navigation and reacts visibly to a finger, all for an empty result.

The consumed tap is the most harmful part. Suppose TagText(text = "Calm") sits inside a Row that has its own clickable. Under the present lines a tap on the pill goes to the Box, onClick?.invoke() evaluates to null, and the handler of the Row does not run. With the new lines the Box has no clickable, so the same tap reaches the Row and its handler runs once. The same holds when a caller puts clickable into the modifier argument: that modifier comes first in the chain, so it lies outside the inner clickable and loses the tap today.

The second fault is in the same chain. RoundedCornerShape(20.dp) is passed only to background, which uses it to paint the fill and does not clip anything that follows. The indication from clickable is bounded by the rectangular layout of the node, so on a press it also covers the corners outside the painted pill. Clipping to the same shape before clickable solves this. The order matters, because a clip placed after clickable would apply only to what lies further inside and would leave the indication square.

I considered clickable(enabled = onClick != null), since it is the smallest change. It stops the handler, but the node still carries click semantics marked as disabled, so a plain label would be announced as an unavailable control. That is wrong for a tag that was never meant to be tapped. Leaving the modifier out entirely describes the null case correctly, so I put the choice in a small private Modifier extension, tagClick, which returns the receiver unchanged for null and otherwise applies clip followed by clickable.

The fill and the clip must use the same outline, or the press effect would drift away from the pill as soon as somebody adjusted one radius. I therefore move the shape into a private TagShape value with the same 20.dp radius and use it in both places. The clip belongs only in the branch with a handler: a static tag has no indication to confine, so I see no reason to give it a clipping layer.

For a tag with a handler, the result of a tap stays the same. With onClick = { count++ } and count at 0, one tap gives 1 under the present lines and 1 under the new ones, because clickable now receives the function directly instead of a lambda that forwards to it. Since onClick is a parameter of the extension, the compiler smart-casts it to non-null in the else branch. The signature of TagText does not change, so existing calls still compile.

Some edge cases deserve thought. If onClick switches between null and a function across recompositions, the modifier chain gains or loses its click part, and a press in progress at that moment is probably dropped, which is acceptable. The clip also applies to the Text inside a clickable pill, so a quick visual check with a large font scale is worthwhile. The change that callers can notice is that a tap on a tag without a handler now reaches a clickable parent. I expect that to be what they want, but any screen that nests such a tag in a clickable container still has to be checked.

A Compose UI test should pin down both sides. Without onClick, the node with the text should have no click action, and a tap on it inside a clickable parent should call the handler of the parent exactly once. With onClick, the tag should have a click action, and one tap should call its handler once and leave the parent untouched. The rounded press effect is better covered by a screenshot or by eye. The opening comment calls the pill clickable without qualification, so it has to change as well, and a short KDoc on TagText should state what a null onClick means.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded, clickable pill with a text label, styled by bold, selected and percent inputs.
+ * Draws a rounded pill with a text label, styled by bold, selected and percent inputs. The pill is
+ * clickable only when the caller passes onClick; otherwise it is a plain label.
  * TagText picks the weight and font, then gets a color resource ID from getBackgroundColor, which
  * colorResource resolves.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -21,6 +23,16 @@
 import androidx.compose.ui.unit.sp
 import com.dalletix.AuraAndEnergyPhotoDetector.R
 
+// The outline of the pill, shared by its fill and its press effect so that the two always match.
+private val TagShape = RoundedCornerShape(20.dp)
+
+/**
+ * Shows [text] in a rounded pill.
+ *
+ * With an [onClick], the pill handles taps itself, and the press effect keeps to its rounded
+ * outline. Without one, the pill is a plain label: it takes no focus, offers no click action, and
+ * leaves taps to a clickable parent or to a clickable passed in [modifier].
+ */
 @Composable
 fun TagText(
     modifier: Modifier = Modifier,
@@ -41,12 +53,9 @@
         modifier = modifier
             .background(
                 colorResource(backgroundColor),
-                RoundedCornerShape(20.dp)
+                TagShape
             )
-            .clickable {
-                // The Box is clickable even when onClick is null; then a tap does nothing.
-                onClick?.invoke()
-            }
+            .tagClick(onClick)
     ) {
         Text(
             text = text,
@@ -59,6 +68,19 @@
         )
     }
 }
+
+// Makes the pill clickable only when there is something to call. An empty click handler would still
+// consume the tap, take focus and announce an action to accessibility services.
+private fun Modifier.tagClick(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        // The clip has to come before clickable; otherwise the press effect is drawn as a
+        // rectangle that sticks out past the rounded corners.
+        this
+            .clip(TagShape)
+            .clickable(onClick = onClick)
+    }
 
 // Selected tags with a percent are coloured by its range; otherwise bold tags use the "more" background.
 @Composable
